The dashboard test covers only one mixed round: four stored rows, two shown, and the warning sound on. It never checks the quiet side. Nothing shows that a round with no warnings leaves the sound off. Nothing shows that a warning on an older, unshown row does not sound. Nothing covers a round made only of old and unchecked rows, or the warning sound for several shown rows where just one warns. The dashboard's filtering and sound rule should be covered from both sides, so that a change which sounds on every warning row, or on every round, fails a test.

The only dashboard test stores four rows through the `result` helper. The first has WAP status "nomal" and flag "1". The second has "warning" and "1". The third has "warning" and "0". The fourth has "--" and "1". The test then logs in as admin and runs `monitoringView`. It expects two rows back and the sound "warning". The inline comment says the flag "0" row and the "--" row are the ones that differ. It also says one shown row in a warning state is enough to set the sound. So the test pins the rule in one direction only: a warning among the shown rows turns the sound on.

That leaves the behaviour half specified. The stored rows include a warning row with flag "0", so the test cannot tell shown warnings from stored warnings. If the action set its sound from every stored row in the warning state, this test would still pass. The same holds for an action that set "warning" on every round. The test also never tries a round where nothing warns, so nothing checks that the dashboard can stay quiet at all. That is the case that matters most in practice, because a sound that always plays is as useless as one that never plays.

I want three new cases beside the existing one. The first stores two "nomal" rows with flag "1" and one "warning" row with flag "0". Under the filtering the existing comment describes, two rows come back. The only warning is on a row that is not shown, so the sound must not be "warning". This is the case that separates "warning among shown rows" from "warning anywhere in the table". For this input the existing test asserts nothing, since it never runs it. The new case asserts a size of 2 and a sound other than "warning".

The second case stores only the two kinds of row that the existing comment marks as the odd ones out. One is a warning row with flag "0". The other is a row with WAP status "--" and flag "1". The dashboard should come back empty and quiet. This checks both exclusions with nothing else in the list, so neither can hide behind the other.

The third case stores two "nomal" rows and one "warning" row, all with flag "1". All three should show, and the sound should be "warning". The existing test already shows that one warning row sets the sound. This case shows it when the warning row is outnumbered by normal rows, which catches a rule that looks only at the first or last row, or at a majority.

For the quiet cases I do not assert a particular sound value. The existing lines only show that a warning sets "warning". They do not show what the action leaves in the field otherwise; it may be null or some other word. So I assert that the sound is not "warning", using `assertFalse` on `"warning".equals(action.getSound())`. That form also holds if the sound is null. This needs one new static import of `assertFalse` from `org.junit.Assert`, which the file already uses for its other assertions.

Each case needs the same three lines: create a `MockHttpServletRequest`, log in as admin, run `monitoringView` under "/sx" and cast the action. Copying them into four tests would crowd out what each test is about. So I move them into one private helper that returns the `SxWapMonitoringAction`, and the first test calls it. The helper is an instance method, because `login` and `runAction` are called from an instance method today and may not be static. `result` stays as it is, since it already calls `bean` from a static context. The first test keeps both of its assertions and its comments unchanged. Only the request setup moves.

These cases only hold if each test starts from an empty monitoring table. The existing test relies on that too, since it expects exactly two rows out of the four it stores. So `ApplicationTestCase` probably resets or rolls back the data between tests. If it did not, the existing expectation of 2 would already depend on test order. I rely on the same isolation rather than adding any cleanup of my own.

One edge is the empty list in the second case. I assert a size of 0 on `getMonitoringList()`, assuming the action hands back an empty list rather than null when nothing qualifies. That matches how the existing test reads the list without a null check. If the action turns out to return null for an empty round, that is a real difference worth seeing, not something to hide in the test.

The class header says "The dashboard test stores rows … runs monitoringView, and reads the list and sound". With several dashboard tests that becomes wrong, so I change it to the plural and leave the FTP sentence as it is. The FTP test does not change. Every existing assertion stays, and the stored values in the first test keep their meaning.

@@ -1,12 +1,13 @@
 /*
- * Tests the monitoring dashboard and the FTP upload helper. The dashboard test stores rows through
- * the sxWapMonitoringService bean, runs monitoringView, and reads the list and sound off the
+ * Tests the monitoring dashboard and the FTP upload helper. The dashboard tests store rows through
+ * the sxWapMonitoringService bean, run monitoringView, and read the list and sound off the
  * action. The FTP test starts an FtpStandIn server on a free port with its own home folder,
  * uploads through FtpUtil, compares file sizes on disk, and stops the server in a finally block.
  */
 package com.fenlazo.sx.wap.monitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,20 +43,58 @@
         ((SxWapMonitoringService) bean("sxWapMonitoringService")).saveEntity(m);
     }
 
+    /**
+     * Logs in as admin and runs monitoringView, returning the action so that its list and sound
+     * can be read.
+     */
+    private SxWapMonitoringAction dashboard() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        login(request, "admin", "admin");
+        return (SxWapMonitoringAction) runAction("/sx", "monitoringView", request).getAction();
+    }
+
     @Test
     public void theDashboardShowsTheLastRoundAndSoundsTheWarning() throws Exception {
         result("up", "nomal", "1");
         result("down", "warning", "1");
         result("old", "warning", "0");
         result("unchecked", "--", "1");
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        login(request, "admin", "admin");
-        SxWapMonitoringAction action = (SxWapMonitoringAction) runAction("/sx", "monitoringView", request).getAction();
+        SxWapMonitoringAction action = dashboard();
         List shown = action.getMonitoringList();
         // Four rows are stored and two are expected back; the flag "0" row and the row whose WAP
         // status is "--" are the two that differ from the others.
         assertEquals(2, shown.size());
         // One shown row in a warning state is enough for the action to set its sound to "warning".
+        assertEquals("warning", action.getSound());
+    }
+
+    @Test
+    public void aRoundWithoutWarningsStaysQuietEvenIfAnOlderRoundWarned() throws Exception {
+        result("up", "nomal", "1");
+        result("alsoUp", "nomal", "1");
+        result("old", "warning", "0");
+        SxWapMonitoringAction action = dashboard();
+        assertEquals(2, action.getMonitoringList().size());
+        // The only warning belongs to a row that is not shown, so it must not set the sound.
+        assertFalse("warning".equals(action.getSound()));
+    }
+
+    @Test
+    public void onlyOldAndUncheckedRowsLeaveTheDashboardEmptyAndQuiet() throws Exception {
+        result("old", "warning", "0");
+        result("unchecked", "--", "1");
+        SxWapMonitoringAction action = dashboard();
+        assertEquals(0, action.getMonitoringList().size());
+        assertFalse("warning".equals(action.getSound()));
+    }
+
+    @Test
+    public void oneWarningAmongSeveralNormalRowsStillSoundsTheWarning() throws Exception {
+        result("up", "nomal", "1");
+        result("alsoUp", "nomal", "1");
+        result("down", "warning", "1");
+        SxWapMonitoringAction action = dashboard();
+        assertEquals(3, action.getMonitoringList().size());
         assertEquals("warning", action.getSound());
     }
 
